sendFileWithParams only reports the HTTP status, so a 200 reply whose body carries a failure result code still counts as success. sendFile already checks that result code. Callers of sendFileWithParams should be able to ask for the same check, and existing calls should behave as today.

Today sendFileWithParams writes the prefix, the JSON string and the closing string. Once `written` is true it stores `conn.getResponseCode()` in `response` and returns it. It never opens the input stream. sendFile takes the stricter route. For a 200 it reads the reply, runs it through `ResponseParser.getResultCode`, and turns the 200 into -1 unless the parsed code is exactly "0". A server that accepts the request but refuses its content in the body therefore looks successful through sendFileWithParams and failed through sendFile. That inconsistency is a real gap for anyone who uses sendFileWithParams to push data that the server validates.

I want an opt-in, not a change to the existing method. Silently adding the check to the four-argument form would turn some of today's 200 results into -1 and change behaviour callers may rely on. So I keep that signature and let it delegate with `checkResultCode` false. A new five-argument form does the work. I considered factoring the reading loop out of sendFile into a shared helper. That would mean reshaping sendFile's own handling of `responseBody`, including its reset to "-1" in the catch blocks. Repeating the short loop keeps sendFile untouched and keeps both methods reading the reply the same way: 256-byte chunks with the default charset.

The check applies only when the flag is set and the status is 200. Any other status is returned as it is, just as sendFile does. The read happens inside the outer try, so an IOException while reading is caught by the existing handlers, which set `response` to -1. That matches sendFile, where a failure after the status turns a 200 into -1. An empty parsed code also gives -1. A test should pin three cases: flag false with a 200 whose body parses to "1" still returns 200; flag true with the same reply returns -1; flag true with a body parsing to "0" returns 200.

For example, with a reply of 200 and a body whose result code is "1", the four-argument call returns 200 both before and after this change. The new call with `checkResultCode` true returns -1. A 500 reply gives 500 in every variant, because the body is not read.

@@ -274,6 +274,14 @@
      * giving -1.
      */
     public static int sendFileWithParams(String targetURL, String jsonBody, String prefixBound, String endBound) {
+        return sendFileWithParams(targetURL, jsonBody, prefixBound, endBound, false);
+    }
+
+    /**
+     * Like the four-argument form, but when checkResultCode is true a 200 reply is read and kept
+     * only when ResponseParser yields "0" for its body, as in sendFile; otherwise -1 is returned.
+     */
+    public static int sendFileWithParams(String targetURL, String jsonBody, String prefixBound, String endBound, boolean checkResultCode) {
         int response = -1;
 
         if(targetURL == null){
@@ -329,6 +337,20 @@
             // A body not written whole leaves response at -1.
             if (written) {
                 response = conn.getResponseCode();
+                // Only on request is a 200 confirmed by the result code in the reply body.
+                if (checkResultCode && response == HttpURLConnection.HTTP_OK) {
+                    InputStream ins = conn.getInputStream();
+                    StringBuilder sb = new StringBuilder();
+                    byte[] buf = new byte[256];
+                    int len = 0;
+                    while((len = ins.read(buf)) >= 0){
+                        sb.append(new String(buf, 0, len));
+                    }
+                    String resultCode = ResponseParser.getResultCode(sb.toString());
+                    if(TextUtils.isEmpty(resultCode) || "0".contentEquals(resultCode) == false){
+                        response = -1;
+                    }
+                }
             }
 
         }catch (MalformedURLException e) {
